The three-argument default merchant user lookup walks a fixed chain of sources: the QR code's bound cashier, then the QR code's store, then the cashier's store, then the merchant's first default user. Callers only get an id back, so they cannot tell which step produced it. It is therefore impossible to tell a QR-code-specific attribution from a merchant-wide fallback when recording or displaying who an order or member is credited to. We want a way to get the resolved id together with the step it came from, while the existing id-only lookup keeps returning the same values.

Today `getDefaultMerchantUserId(Long qrcodeId, Long storedId, Long merchantId)` holds a local `merchantUserId` that starts as null. It fills it from the first source that yields something. If the QR code row exists and its `storeUserId` is positive, it asks `selectDefMuidByStoreUserId`. Otherwise, if the QR code's own `storeId` is positive, it asks `selectDefMuidByStoreId` for that store. Each later step, the passed `storedId` and then the merchant-wide `getDefaultMerchantUserId(merchantId)`, runs only while the local is still null. In the end only the Long is returned, and the knowledge of which branch assigned it is lost.

That loss is the gap. The four sources mean quite different things. A cashier bound to a QR code is a precise attribution. A store's default user is a coarser one. The merchant's first default user is really a catch-all. A caller that wants to record or show how confident the attribution is would have to redo the whole chain itself, calling the same mapper methods in the same order, just to learn which one answered. That duplicates the lookup rules and lets them drift apart.

I want a second public entry point that runs exactly the same chain but returns both the id and the step that produced it. The existing three-argument method then becomes a thin wrapper that unwraps the id. The step is best expressed as a small public enum nested in the query class, with four constants: `QRCODE_CASHIER`, `QRCODE_STORE`, `STORE` and `MERCHANT`. The result is a small immutable static nested class holding the id and the source, with getters only. Nesting both keeps the feature inside this service. It adds no new file to the dto packages, and it needs no import.

One option is to keep the current body as it is and compute the source afterwards by comparing the result against the individual mapper answers. That would run the mapper queries twice and could disagree if data changes in between. Another option is to add an out-parameter or a mutable holder argument to the existing method. That is awkward in Java and would change a public signature that other code may rely on. Moving the logic into the new method and having the old one delegate keeps a single copy of the rules and leaves the old signature and results untouched.

The new method returns early at the first step that produces a non-null id, tagging it with that step's source. This replaces the "still null" checks with a straight sequence of returns, which reads more directly. The subtle rule I must keep is the if/else on the QR code. When the QR code has a positive `storeUserId` but `selectDefMuidByStoreUserId` answers null, the old code does not fall back to the QR code's store. That store lookup sits in the else branch, so control goes straight on to `storedId`. In the new version the cashier branch therefore only returns when its answer is non-null, and otherwise falls out of the whole QR code block, never touching `qrcodeDTO.getStoreId()`. The existing comment about zero or negative cashier ids still holds and moves along with the logic.

When every supplied source yields nothing, the new method returns null rather than a result object holding a null id and a null source. A null result means "not resolved", and it keeps callers from having to check two fields. The wrapper turns a null result into a null id, which is what the old method returned in that case. I document that on the new method and on the wrapper so the old "stays null only when every supplied source yields nothing" remark remains true where it now lives.

Take a QR code whose `storeUserId` is 0 and `storeId` is 12, where store 12 has no default user, and a `storedId` of 7 whose default user is 55. The old method skips the cashier branch because 0 is not positive. It asks for store 12 and gets null, asks for store 7 and returns 55. Under the new lines the wrapper still returns 55, and the new method returns a result with id 55 and source `STORE`. If store 12 had answered 31, both the old and the new wrapper return 31, and the new method reports `QRCODE_STORE`.

A second case: `qrcodeId` and `storedId` are both null and `merchantId` is 3, where `selectDefaultMerchantUserIds(3)` yields 40 then 41. The old method returns 40 through the single-argument overload, which takes the first element. The wrapper still returns 40, and the new method reports 40 with `MERCHANT`. With all three arguments null, the old method returns null without any query. The new method also runs no query and returns null, so the wrapper returns null.

The single-argument `getDefaultMerchantUserId(Long merchantId)` stays as it is and remains the merchant step of the chain. The controllers that call it with a merchant id get exactly what they get today. `getDefaultMerchantUserIdWithMemberId` keeps going through that same overload. I leave it alone, because a member-based lookup always ends at the merchant step and the source would carry no information there.

The mapper calls stay the same: `selectByQrcodeId`, `selectDefMuidByStoreUserId`, `selectDefMuidByStoreId` twice at most, then the merchant overload. They run in the same order and under the same conditions, so the number of queries for any input does not change. Nothing about what is stored or sent changes. The enum exists only in memory for callers of this service.

The class header comment describes the chain. I extend it to say that a variant also reports which source produced the id. The three-argument method's Javadoc keeps its Chinese description of the cashier/store rule and gains a note that it delegates. The explanatory comments inside the old body move into the new method next to the branches they describe, so none of them becomes false.

The one thing I have to get right in the edge cases is the mapper returning an id for the cashier while the QR code also has a store. The cashier wins and the source is `QRCODE_CASHIER`, exactly as the old code would pick the cashier's id. A negative `storeUserId` with a positive `storeId` takes the QR-code-store path, as before. A QR code id that matches no row behaves like a null `qrcodeId`. Both skip straight to `storedId`.

A test should pin down one case per source, each with mocked mappers: the cashier answer, the QR-code store answer, the passed store answer and the merchant default. Each should assert both the returned source and that the three-argument wrapper returns the same id. It should also pin down the case where the cashier is bound but yields null while the QR code also has a store. That case must never ask for the QR code's store and must report `STORE` or `MERCHANT` from the later steps. A last case should cover all sources empty giving a null result from the new method and a null id from the wrapper.

@@ -3,7 +3,9 @@
  * lists through three injected mapper beans, holding no other state. The three-argument
  * getDefaultMerchantUserId resolves an id through a chain of sources and stops at the first
  * non-null result: the QR code's cashier, then the QR code's store, then the given store, then the
- * merchant's first default user. The member-based variant loads the member and hands its merchant
+ * merchant's first default user. A resolution variant runs the same chain and also reports which of
+ * those sources produced the id; the three-argument lookup delegates to it and returns only the id.
+ * The member-based variant loads the member and hands its merchant
  * id to the merchant-level lookup. The remaining methods either copy a mapper row into a DTO or
  * return mapper results unchanged.
  */
@@ -41,6 +43,20 @@
     private StoreInfoDalMapper storeInfoDalMapper;
 
     /**
+     * Identifies which step of the three-argument default lookup produced a merchant user id.
+     */
+    public enum DefaultMerchantUserSource {
+        /** 门店二维码绑定的收银员 */
+        QRCODE_CASHIER,
+        /** 门店二维码所属门店 */
+        QRCODE_STORE,
+        /** 收银员使用门店 */
+        STORE,
+        /** 商户默认用户 */
+        MERCHANT
+    }
+
+    /**
      * 查询商户用户
      * @param merchantId
      * @return
@@ -79,11 +95,21 @@
      *
      * 门店二维码绑定了收银员，则返回收银员所关联到的商户用户id
      * 门店二维码未绑定收银员，则返回门店id所关联到的商户用户id
+     *
+     * Delegates to resolveDefaultMerchantUser and returns only the id, or null when every
+     * supplied source yields nothing.
      */
     public Long getDefaultMerchantUserId(Long qrcodeId, Long storedId, Long merchantId) {
-        // Each later step runs only while merchantUserId is still null, so the earliest source
-        // that yields an id wins.
-        Long merchantUserId = null;
+        DefaultMerchantUserResolution resolution = resolveDefaultMerchantUser(qrcodeId, storedId, merchantId);
+        return resolution == null ? null : resolution.getMerchantUserId();
+    }
+
+    /**
+     * Runs the same chain as the three-argument getDefaultMerchantUserId and reports which source
+     * produced the id. Returns null when every supplied source yields nothing.
+     */
+    public DefaultMerchantUserResolution resolveDefaultMerchantUser(Long qrcodeId, Long storedId, Long merchantId) {
+        // Each step returns as soon as it yields an id, so the earliest source that yields one wins.
         if (qrcodeId != null) {
             QrcodeDTO qrcodeDTO = merchantUserInfoDalMapper.selectByQrcodeId(qrcodeId);
             if (qrcodeDTO != null) {
@@ -92,27 +118,40 @@
                 // with storeUserId 0 and storeId 12 resolves through store 12, and if that yields
                 // null and storedId is 7, store 7 is tried next.
                 if (storeUserId != null && storeUserId > 0) {
-                    merchantUserId = merchantUserInfoDalMapper.selectDefMuidByStoreUserId(storeUserId);
+                    // A bound cashier that yields nothing skips the QR code's store and goes on to
+                    // storedId.
+                    Long merchantUserId = merchantUserInfoDalMapper.selectDefMuidByStoreUserId(storeUserId);
+                    if (merchantUserId != null) {
+                        return new DefaultMerchantUserResolution(merchantUserId, DefaultMerchantUserSource.QRCODE_CASHIER);
+                    }
                 } else {
                     Long qrcodeStoredId = qrcodeDTO.getStoreId();
                     if (qrcodeStoredId != null && qrcodeStoredId > 0) {
-                        merchantUserId = merchantUserInfoDalMapper.selectDefMuidByStoreId(qrcodeStoredId);
+                        Long merchantUserId = merchantUserInfoDalMapper.selectDefMuidByStoreId(qrcodeStoredId);
+                        if (merchantUserId != null) {
+                            return new DefaultMerchantUserResolution(merchantUserId, DefaultMerchantUserSource.QRCODE_STORE);
+                        }
                     }
                 }
             }
         }
 
         // Also reached when qrcodeId is null or matches no QR code row.
-        if (merchantUserId == null && storedId != null) {
-            merchantUserId = merchantUserInfoDalMapper.selectDefMuidByStoreId(storedId);
-        }
-
-        // Final fallback to the merchant-wide default; the result stays null only when every
-        // supplied source yields nothing.
-        if (merchantUserId == null && merchantId != null) {
-            merchantUserId = getDefaultMerchantUserId(merchantId);
-        }
-        return merchantUserId;
+        if (storedId != null) {
+            Long merchantUserId = merchantUserInfoDalMapper.selectDefMuidByStoreId(storedId);
+            if (merchantUserId != null) {
+                return new DefaultMerchantUserResolution(merchantUserId, DefaultMerchantUserSource.STORE);
+            }
+        }
+
+        // Final fallback to the merchant-wide default.
+        if (merchantId != null) {
+            Long merchantUserId = getDefaultMerchantUserId(merchantId);
+            if (merchantUserId != null) {
+                return new DefaultMerchantUserResolution(merchantUserId, DefaultMerchantUserSource.MERCHANT);
+            }
+        }
+        return null;
     }
 
 
@@ -212,4 +251,25 @@
         return merchantUserInfoDalMapper.selectUserByStoreId(storeId, merchantId);
 
     }
+
+    /**
+     * A resolved default merchant user id together with the source that produced it.
+     */
+    public static class DefaultMerchantUserResolution {
+        private final Long merchantUserId;
+        private final DefaultMerchantUserSource source;
+
+        public DefaultMerchantUserResolution(Long merchantUserId, DefaultMerchantUserSource source) {
+            this.merchantUserId = merchantUserId;
+            this.source = source;
+        }
+
+        public Long getMerchantUserId() {
+            return merchantUserId;
+        }
+
+        public DefaultMerchantUserSource getSource() {
+            return source;
+        }
+    }
 }
